The check that decides whether two composed ability infos are the same gives a wrong answer when a child is repeated. If one holds abilities A and B and the other holds A twice, they can be reported as the same, and swapping the two arguments changes the answer. Child apps have the same problem. A caller that relies on the check can then treat changed content as unchanged. Two infos should count as the same only when their children match one to one, still in any order. Everything else about the comparison should stay as it is.

The comparison of two composed infos is meant to ignore the order of the children, and it does. What it also ignores is how often a child occurs. For abilities, the outer loop takes each entry of the second list as `pivot`, and the inner loop scans the whole first list and sets `includeFlag` if anything there is the same. Nothing remembers that an entry of the first list has already served as the match for an earlier pivot, so one entry can answer for any number of them.

A concrete case shows it. Let the first list be [A, B] and the second [A, A], with A and B different. `size` is 2, both pivots are A, both find the A at index 0, and the loop ends without returning false. B is looked at, but never has to match. If the configs and apps agree as well, the method returns true although one info shows B and the other does not. With the arguments swapped, the second pivot is B, nothing in [A, A] matches it, and the result is false. A sameness check that depends on argument order is clearly wrong.

The apps have the same hole in a shorter form. After the size comparison the method returns `containsAll`, which only asks whether each app of the second list occurs somewhere in the first. With apps [P, Q] in the first info and [P, P] in the second, the sizes are both 2 and `containsAll` answers true. Fixing only the ability half would leave the method half right, so both belong in the same change.

The tempting small fix is to run the existing test in both directions. That repairs [A, B] against [A, A], but not longer lists: [A, A, B] and [A, B, B] have equal sizes, and each contains every element of the other, so both directions pass while the contents differ. What is needed is a pairing in which every child is used at most once. Since the sizes are already equal at that point, finding a separate partner for each child of the second list also uses up the first list completely.

Counting occurrences in a map would express that too, but it needs a hash that agrees with the notion of sameness. Abilities are compared through `LauncherAbilityFormInfo.isAbilityFormInfoSame`, not through `equals`, and I have no reason to assume that the two agree. So I keep that call, with its arguments in the same order as now, and strike matched entries off a working list. A small private helper, `removeSameAbility`, removes the first entry that is the same as the pivot and says whether it found one. It walks the list with an `Iterator`, so the removal is safe during the scan, and it needs one new import.

For apps no helper is needed. `List.remove(Object)` drops a single equal element and returns whether there was one, and it relies on `RecommendAppInfo.equals` just as `containsAll` does. The meaning of two apps being equal therefore does not move; only the counting does. The working lists must be copies in both cases. The getter for the child abilities is documented as returning the live list, and a comparison that emptied its own argument would be far worse than the present bug.

Under the new lines, [A, B] against [A, A] goes like this: the working copy starts as [A, B], the first pivot removes A and leaves [B], the second pivot A finds nothing the same, and the method logs both lists and returns false. [A, B] against [B, A] removes B, then A, and goes on to the apps, so reordering still counts as the same. Apps [P, Q] against [P, P] fail at the second P in the same way, and two empty app lists skip the loop and return true.

Taking the first match greedily is right as long as sameness behaves like an equivalence, so that any match is as good as another. That is probably how `isAbilityFormInfoSame` works, but it still has to be checked. If it were looser than that, a full matching search would be needed, which seems out of proportion for the few children of a form.

For callers the visible difference is narrow: some pairs that used to be the same no longer are, and no pair moves the other way. `ComposedAbilitiesInfo` uses this check on its portrait infos, so there a repeated child that replaces a different one now counts as a change, which probably leads to a refresh that was wrongly skipped. The signature stays, and so do the debug messages for abilities. The method comment speaks only of the ability list, so it should now state the one-to-one rule, as should the summary at the top.

A test should pin [A, B] against [A, A] as different in both argument orders, for abilities and for apps separately. It should include [A, A, B] against [A, B, B], because that is the case a two-way containment check would miss. It should also keep [A, B] against [B, A] and [A, A] against [A, A] as the same, and assert that both infos still hold all their children afterwards, which guards the copying.

@@ -5,7 +5,8 @@
  * name; otherwise they append the child and return 0. isGridValid checks that every child lies
  * inside the grid and that no two children share a cell. The static
  * isComposedAbilitiesBaseInfoSame compares two instances by config, child abilities and child
- * apps. CommandConsumer reads the child lists to decide whether a command has any data to refresh.
+ * apps; children match one to one, in any order. CommandConsumer reads the child lists to decide
+ * whether a command has any data to refresh.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -16,6 +17,7 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -188,7 +190,8 @@
     /**
      * use to check if ComposedAbilitiesBaseInfo is same
      *
-     * @return true if ability list is same
+     * @return true if the configs are equal and the child abilities and child apps each match one
+     * to one, in any order
      */
     public static boolean isComposedAbilitiesBaseInfoSame(
             ComposedAbilitiesBaseInfo firstAbility, ComposedAbilitiesBaseInfo ability) {
@@ -213,24 +216,13 @@
             return false;
         }
 
-        // Order does not matter: each ability of the second list must match some ability of the
-        // first by isAbilityFormInfoSame. Matches are not counted per item, so with equal sizes a
-        // second list [A, A] matches a first list [A, B].
-        int size = firstAbility.getChildAbilityList().size();
-        // if has ability not in first ability info list return false
-        for (int index = 0; index < size; index++) {
-            LauncherAbilityFormInfo pivot = ability.getChildAbilityList().get(index);
-            boolean includeFlag = false;
-            // The inner loop keeps scanning after a match; it only sets the flag.
-            for (int subIndex = 0; subIndex < size; subIndex++) {
-                if (LauncherAbilityFormInfo.isAbilityFormInfoSame(
-                        firstAbility.getChildAbilityList().get(subIndex), pivot)) {
-                    includeFlag = true;
-                }
-            }
-
-            // not all list has pivot return false
-            if (!includeFlag) {
+        // Order does not matter, but each ability of the first list can match only one ability of
+        // the second, so [A, B] and [A, A] differ. Matches are struck off a copy, because the
+        // getter returns the live list.
+        List<LauncherAbilityFormInfo> unmatchedAbilities = new ArrayList<>(firstAbility.getChildAbilityList());
+        for (LauncherAbilityFormInfo pivot : ability.getChildAbilityList()) {
+            // no ability left in the first list for pivot return false
+            if (!removeSameAbility(unmatchedAbilities, pivot)) {
                 Logger.dbg(TAG, " first abilityList:" + firstAbility.getChildAbilityList());
                 Logger.dbg(TAG, "second abilityList:" + ability.getChildAbilityList());
                 return false;
@@ -240,13 +232,37 @@
         // 3 check app list
         Logger.dbg(TAG, " first app:" + firstAbility.getChildApps());
         Logger.dbg(TAG, "second app:" + ability.getChildApps());
-        // Apps are compared by size and then by containsAll, which uses RecommendAppInfo.equals
-        // and also ignores order.
+        // Apps are compared by size and then one to one by RecommendAppInfo.equals, which also
+        // ignores order.
         if (firstAbility.getChildApps().size() != ability.getChildApps().size()) {
             return false;
         }
 
-        return firstAbility.getChildApps().containsAll(ability.getChildApps());
+        List<RecommendAppInfo> unmatchedApps = new ArrayList<>(firstAbility.getChildApps());
+        for (RecommendAppInfo app : ability.getChildApps()) {
+            // remove drops a single equal app, so a repeated app needs a repeated partner
+            if (!unmatchedApps.remove(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first ability that is the same as pivot by isAbilityFormInfoSame.
+     *
+     * @return true if such an ability was found and removed
+     */
+    private static boolean removeSameAbility(List<LauncherAbilityFormInfo> abilities,
+            LauncherAbilityFormInfo pivot) {
+        Iterator<LauncherAbilityFormInfo> iterator = abilities.iterator();
+        while (iterator.hasNext()) {
+            if (LauncherAbilityFormInfo.isAbilityFormInfoSame(iterator.next(), pivot)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
